The tests for the similarity file cover a run that is written and read back, a file cut off after one row, and a file missing its last two bytes. They leave open whether writing row by row to the very end gives a complete, valid file. They also leave open whether a file of full length with a value that was never written is rejected, what skipping to the end returns, and whether clustering from the file alone matches the live run at 10000. The setup of the writer and the header is also copied by hand. These cases should be pinned down with shared setup.

The first test runs a job in process that writes the matrix to a file. It clusters the live aligner at 9000 and 10000, then opens the file and checks the header, the size, validity, the order of rows, one skip, and clustering from the file at 9000. The second test builds a WritingDiskAligner by hand, pulls one row, closes it and expects an invalid file. It then writes the complete matrix and expects a valid one, and finally cuts two bytes off a copy and expects that copy to be invalid.

Several behaviours that a reading run relies on are not pinned. The comment in the aborted case says that writing stopped after the first row, so a row is written when the writer serves it. Nothing shows that serving every row, rather than calling writeCompleteMatrix, also ends in a valid file. Nothing shows either that those rows are the ones a reader later gets back. A caller that wraps the writer as an ordinary aligner for clustering takes exactly that path.

The validity checks so far only cover a file that is too short or that has unwritten cells left after an abort. The comment says those cells "still hold the -1 they were prepared with". That means the check probably looks at cell values and not only at the length, but no case isolates it. If the check only compared the length with estimateFileSize, the aborted file would probably still fail for other reasons and the gap would go unnoticed. A file of full length whose last value is -1 isolates the value check.

Skipping is tested once. The first row served is row 5, skipRows(2) passes over rows 4 and 3, and row 2 comes next. What happens when the skip reaches the end is not tested. After row 2, skipping 2 should pass over rows 1 and 0 and leave the reader exhausted, so the next call should give null, the same as at the end of a full read. A clusterer that skips rows near the end relies on that.

Clustering from the file is checked only at 9000. The live run also gives a second result at 10000, [[s0, s5], [s1], [s2], [s4], [s6]], where only the identical pair stays together. That result depends on exact values such as 10000 for s0 against s5 and 9750 for s0 against s1. So it is the stricter check that the stored shorts survive the round trip with no rounding. I pull that string into a local beside families. I build a fresh clusterer over a fresh reading aligner for the 10000 case and do not reuse fromFile. The reading aligner serves its rows once, so a second clustering over it would probably see nothing.

The awkward part is the setup. The header with six sequences, "sum", FILTER, the commuting aligner, IUBScore('T') and the Hopps list generator is written out twice. The writer over a CommutingAligner on a HoppsListGenerator over a ListReader of the filtered sample is written out twice as well. The new cases need both more often, so I make three small static helpers. header() returns that header. newWriter(file) returns the writer, and I name it so that it cannot be confused with the local variables called writer. ids(aligner) turns an aligner's sequences into a string of ids. A fourth helper, remainingRows, reads rows until null and collects them in the order they are served. The first test's header assertion then compares against header(). Its id list uses ids(reading), and the expected string "[s0, s1, s2, s4, s5, s6]" does not change. The cut-off test uses newWriter(aborted) in both places, and its local header variable is no longer needed.

I also tighten the row loop of the first test. The comment says row i holds i similarities, so inside the loop I assert that computed[i].length equals i before comparing the served row with it. For six sequences that gives lengths 5, 4, 3, 2, 1 and 0. The empty row 0 is still served as an array and not as null, and only then does null follow. The other assertions stay as they are.

The first new test writes row by row. It pulls six rows from a fresh writer and checks that their lengths go from 5 down to 0. It then expects null, closes the writer and opens the file. The header must equal header(), and the length must equal estimateFileSize, which for n = 6 is the header plus 15 shorts, or 30 bytes of matrix. The file must be valid. The rows a reading aligner serves must equal, one by one, the rows the writer served. As a last step, a second file is written with writeCompleteMatrix, and its rows must equal those of the row-by-row file. This ties the two ways of writing together without assuming anything about the header's byte layout.

I compare rows through reading aligners and not the raw bytes of the two files. The header may well hold something that differs between two writes, and the test should not depend on that. Comparing rows also tests what a reading run actually uses.

The second new test starts from a complete file, which must be valid. It copies the file and overwrites the last two bytes with -1 through RandomAccessFile, seeking to length minus 2 and writing the short. The truncated case already establishes that the last two bytes hold the last row's final value. -1 is 0xFF 0xFF, so it reads as -1 whether the file stores shorts big- or little-endian. The test does not need to know the byte order. It asserts that the copy has the same length as the original, so the length check alone cannot reject it, and then that the copy is not valid.

Here is what the inputs give. The complete file has the header plus 30 bytes. The truncated copy is 2 bytes shorter and is rejected today. The reset copy is the same length and differs only in its last short, which now reads -1 instead of a similarity such as 9750, so it should be rejected too. For skipping, the reader serves row 5 and then skips to row 2, as today. With the new lines it then skips rows 1 and 0 and returns null, where the present test stops after row 2.

There are edge cases. The row-by-row test asserts null on the seventh call to the writer. That matches the reading aligner's behaviour, and the writer serves its rows in the same order. If the writer behaved differently there, that difference would be worth knowing. The new files get their own names under the temporary folder so that they do not collide with sample.jsf, aborted.jsf or truncated.jsf. Copying keeps the fully qualified StandardCopyOption, as the file already does, so no import changes. The header comment at the top of the class gets a sentence on the two new tests, and the comments tied to the removed local header and the inline writer move into the helpers' javadoc.

No check is dropped or loosened. The 9000 and 10000 results of the live clusterer, the equality of the header, the size, the 9750 for one substitution, the skip from row 5 to row 2, and both invalid cut-off files stay asserted exactly as before. The new cases only add to them.

@@ -3,8 +3,10 @@
  * UPGMA at two thresholds. It then reads the file back: its header and size, its internal
  * validity, the rows in the order they are served, skipped rows, and clustering from the file
  * alone. A second test writes a file that stops after one row and one that loses its last bytes,
- * and checks that neither is valid. The sample and the filter are shared, so the reading aligner
- * sees the same filtered sequences as the writer.
+ * and checks that neither is valid. A third writes row by row to the end and reads the same rows
+ * back, and a fourth resets the last value of a complete file to -1 and checks that it is not
+ * valid. The sample and the filter are shared, so the reading aligner sees the same filtered
+ * sequences as the writer.
  */
 package de.valvaza.cs.agak.jaguc.backend.simfiles;
 
@@ -88,6 +90,39 @@
 			.withMinimumLength(20).build();
 
 	/**
+	 * The header of every file in these tests: six sequences remain once the filter drops s3.
+	 */
+	static SimilarityFileHeader header() {
+		return new SimilarityFileHeader(6, "sum", FILTER, MassAligners.COMMUTING_ALIGNER, new IUBScore('T'),
+				Preprocessors.HOPPS_LIST_GENERATOR);
+	}
+
+	/**
+	 * Builds a writer into file over the filtered sample, aligning with the score the header names.
+	 */
+	static WritingDiskAligner newWriter(File file) throws Exception {
+		return new WritingDiskAligner(file, new CommutingAligner(new HoppsListGenerator(FILTER.getAlphabet(),
+				new ListReader(sample(), FILTER)), new IUBScore('T'), 2), header());
+	}
+
+	/** The ids of an aligner's sequences, in the order it holds them. */
+	static String ids(MassAligner aligner) {
+		List<String> ids = new ArrayList<String>();
+		for (InputSequence sequence : aligner.getSequences())
+			ids.add(sequence.getSeqId());
+		return ids.toString();
+	}
+
+	/** All rows an aligner still serves, in the order it serves them, up to the first null. */
+	static List<short[]> remainingRows(MassAligner aligner) throws Exception {
+		List<short[]> rows = new ArrayList<short[]>();
+		for (short[] row = aligner.getNextSimilaritiesMatrixRow(); row != null; row = aligner
+				.getNextSimilaritiesMatrixRow())
+			rows.add(row);
+		return rows;
+	}
+
+	/**
 	 * Clusters a new run at the given threshold and returns a sorted set of sorted id sets, so the
 	 * string does not depend on cluster or member order.
 	 */
@@ -120,32 +155,31 @@
 
 		Clusterer clusterer = ClustererFactory.createClusterer(Clusterers.UPGMA_AVERAGE, aligner, "", (short) 10000);
 		String families = "[[s0, s1, s5], [s2, s4, s6]]";
+		String identicalPair = "[[s0, s5], [s1], [s2], [s4], [s6]]";
 		// At 9000 the two families form; at 10000 only the identical pair s0 and s5 stays
 		// together.
 		assertEquals(families, clusters(clusterer, 9000));
-		assertEquals("[[s0, s5], [s1], [s2], [s4], [s6]]", clusters(clusterer, 10000));
+		assertEquals(identicalPair, clusters(clusterer, 10000));
 
 		SimilarityFile simFile = new SimilarityFile(file);
 		SimilarityFileHeader header = simFile.getHeader();
 		// Six sequences remain once the filter drops s3.
-		assertEquals(new SimilarityFileHeader(6, "sum", FILTER, MassAligners.COMMUTING_ALIGNER, new IUBScore('T'),
-				Preprocessors.HOPPS_LIST_GENERATOR), header);
+		assertEquals(header(), header);
 		// For n = 6 this is the header plus 15 shorts, that is 30 bytes of matrix.
 		assertEquals("header and n(n-1)/2 shorts", file.length(), WritingDiskAligner.estimateFileSize(header));
 		assertTrue(simFile.isInternallyValid());
 
 		// the reading aligner filters the sample's sequences again and holds the written rows
 		MassAligner reading = simFile.getReadingMassAligner(sample());
-		List<String> ids = new ArrayList<String>();
-		for (InputSequence sequence : reading.getSequences())
-			ids.add(sequence.getSeqId());
 		// s3 is missing because the filter drops it again on reading.
-		assertEquals("[s0, s1, s2, s4, s5, s6]", ids.toString());
+		assertEquals("[s0, s1, s2, s4, s5, s6]", ids(reading));
 		short[][] computed = aligner.getSimilaritiesMatrix();
 		// Rows are served from the last to the first, row i holding i similarities, with null
 		// after row 0.
-		for (int i = computed.length - 1; i >= 0; i--)
+		for (int i = computed.length - 1; i >= 0; i--) {
+			assertEquals(i, computed[i].length);
 			assertArrayEquals(computed[i], reading.getNextSimilaritiesMatrixRow());
+		}
 		assertNull(reading.getNextSimilaritiesMatrixRow());
 		// 39 of 40 positions equal gives 97.5%, stored as 9750.
 		assertEquals(9750, computed[1][0]); // one substitution in 40
@@ -157,24 +191,26 @@
 		assertArrayEquals(computed[5], skipping.getNextSimilaritiesMatrixRow());
 		skipping.skipRows(2);
 		assertArrayEquals(computed[2], skipping.getNextSimilaritiesMatrixRow());
+		// Skipping the last two rows, 1 and 0, leaves nothing to serve.
+		skipping.skipRows(2);
+		assertNull(skipping.getNextSimilaritiesMatrixRow());
 
 		// Clustering from the file alone gives the same two families.
 		Clusterer fromFile = ClustererFactory.createClusterer(Clusterers.UPGMA_AVERAGE,
 				simFile.getReadingMassAligner(sample()), "", (short) 10000);
 		assertEquals(families, clusters(fromFile, 9000));
+		// At 10000 the file alone also keeps only the identical pair together, so the stored
+		// similarities are exact; a fresh reading aligner serves the rows again.
+		Clusterer fromFileExact = ClustererFactory.createClusterer(Clusterers.UPGMA_AVERAGE,
+				simFile.getReadingMassAligner(sample()), "", (short) 10000);
+		assertEquals(identicalPair, clusters(fromFileExact, 10000));
 	}
 
 	@Test
 	public void cutOffFilesAreNotValid() throws Exception {
-		// The same header as in the first test.
-		SimilarityFileHeader header = new SimilarityFileHeader(6, "sum", FILTER, MassAligners.COMMUTING_ALIGNER,
-				new IUBScore('T'), Preprocessors.HOPPS_LIST_GENERATOR);
-
 		// writing stopped after the first row: the other cells still hold the -1 they were prepared with
 		File aborted = temp.newFile("aborted.jsf");
-		// Builds a writer over the filtered sample, aligning with the score the header names.
-		WritingDiskAligner writer = new WritingDiskAligner(aborted, new CommutingAligner(new HoppsListGenerator(
-				FILTER.getAlphabet(), new ListReader(sample(), FILTER)), new IUBScore('T'), 2), header);
+		WritingDiskAligner writer = newWriter(aborted);
 		// The first row has 5 entries for 6 sequences, and the writer is closed before any further
 		// row.
 		assertEquals(5, writer.getNextSimilaritiesMatrixRow().length);
@@ -182,8 +218,7 @@
 		assertFalse(new SimilarityFile(aborted).isInternallyValid());
 
 		// Writing the whole matrix into the same file makes it valid.
-		writer = new WritingDiskAligner(aborted, new CommutingAligner(new HoppsListGenerator(FILTER.getAlphabet(),
-				new ListReader(sample(), FILTER)), new IUBScore('T'), 2), header);
+		writer = newWriter(aborted);
 		writer.writeCompleteMatrix();
 		writer.close();
 		assertTrue(new SimilarityFile(aborted).isInternallyValid());
@@ -197,4 +232,62 @@
 		raf.close();
 		assertFalse(new SimilarityFile(truncated).isInternallyValid());
 	}
+
+	@Test
+	public void writingRowByRowToTheEndGivesAValidFileWithTheServedRows() throws Exception {
+		File file = temp.newFile("rows.jsf");
+		WritingDiskAligner writer = newWriter(file);
+		// The writer serves the rows it writes, from row 5 down to the empty row 0, and then null.
+		List<short[]> served = new ArrayList<short[]>();
+		for (int i = 5; i >= 0; i--) {
+			short[] row = writer.getNextSimilaritiesMatrixRow();
+			assertEquals(i, row.length);
+			served.add(row);
+		}
+		assertNull(writer.getNextSimilaritiesMatrixRow());
+		writer.close();
+
+		SimilarityFile simFile = new SimilarityFile(file);
+		assertEquals(header(), simFile.getHeader());
+		assertEquals("header and n(n-1)/2 shorts", file.length(), WritingDiskAligner.estimateFileSize(simFile
+				.getHeader()));
+		assertTrue(simFile.isInternallyValid());
+
+		// Reading the file back serves exactly the rows the writer served, in the same order.
+		List<short[]> read = remainingRows(simFile.getReadingMassAligner(sample()));
+		assertEquals(served.size(), read.size());
+		for (int i = 0; i < served.size(); i++)
+			assertArrayEquals(served.get(i), read.get(i));
+
+		// A file written in one go holds the same rows.
+		File complete = temp.newFile("complete.jsf");
+		writer = newWriter(complete);
+		writer.writeCompleteMatrix();
+		writer.close();
+		List<short[]> completeRows = remainingRows(new SimilarityFile(complete).getReadingMassAligner(sample()));
+		assertEquals(read.size(), completeRows.size());
+		for (int i = 0; i < read.size(); i++)
+			assertArrayEquals(read.get(i), completeRows.get(i));
+	}
+
+	@Test
+	public void aValueResetToUnwrittenIsNotValid() throws Exception {
+		File complete = temp.newFile("complete.jsf");
+		WritingDiskAligner writer = newWriter(complete);
+		writer.writeCompleteMatrix();
+		writer.close();
+		assertTrue(new SimilarityFile(complete).isInternallyValid());
+
+		// the file keeps its full length, but its last value reads as never written
+		File reset = temp.newFile("reset.jsf");
+		Files.copy(complete.toPath(), reset.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		RandomAccessFile raf = new RandomAccessFile(reset, "rw");
+		// The last two bytes are the last row's final value; -1 is two bytes of 0xFF, so it reads
+		// the same in either byte order.
+		raf.seek(raf.length() - 2);
+		raf.writeShort(-1);
+		raf.close();
+		assertEquals(complete.length(), reset.length());
+		assertFalse(new SimilarityFile(reset).isInternallyValid());
+	}
 }
